Editing an integer indicator setting can silently store a number the user never chose. Clearing a 14 with backspace leaves 1 behind, and typing 500 into a field limited to 350 leaves 50, while the screen still shows 500 and gives no hint why it is refused.

Text that is not an acceptable number should leave the setting at the value it had before the typing began. The field should show its allowed range when empty, and flag a number that cannot fit. Leaving the field, like Done or Next, should make it display the stored value.

The field listens to its own text through afterTextChanged, which turns the whole text into an Integer and hands it to setValue. setValue keeps whatever lies between minValue and maxValue inclusive, and ignores the rest. That looks harmless for a single call, but typing is a series of calls, and every intermediate text that happens to be in range becomes the setting.

I take a setting of 14 with bounds 1 and 350, which is how the RSI indicator sets up its length. Backspace once and the text is "1", which is in range, so value becomes 1. Backspace again and the text is empty, Integer.valueOf throws, the catch swallows it, and value stays 1. Pressing Done parses the empty text, fails the same way, and writes "1" into the field. The user has cleared a field and ended up with a period of 1.

Typing 500 next is the same story from the other end. "5" is accepted, "50" is accepted, "500" is refused by setValue, and value rests at 50. The field goes on showing 500 until Done or Next rewrites it. If the user simply moves on to another field, nothing in the listener setup reacts to that, so the screen says 500 while the object holds 50. Nothing tells the user that 350 is the limit.

So the cause is that "the last accepted value" is the wrong thing to fall back on while somebody types. The last accepted value is usually a prefix of what they mean. What they would expect is the value from before they started. That calls for a second integer beside value, which I call startValue, recording where the typing began. An acceptable text still updates value at once, so code that reads the setting mid-edit keeps working; any other text puts startValue back.

I consider clamping instead, so that 500 becomes 350. It is simple, but it does nothing for an empty field, and it stores a number the user did not type. Falling back to the earlier value treats both cases alike and stays closer to what Done already does with refused input, which is to revert it.

startValue has to follow every deliberate change of value. setValue sets both when it accepts its argument, which covers defaults and direct calls. getValuesFromSettings assigns value directly, without a range check, so it needs its own assignment. getParameterInputView records it again when a field is built, because an earlier field may have disappeared halfway through an edit. Finishing an edit records it as well, so that a second round of typing falls back to the result of the first.

Losing focus needs care. The obvious move is to do the same as Done, parsing the text and then rewriting the field. But the setting may be changed from outside while the field is open, for instance by restoring defaults, and a focused view that is then removed loses focus. Parsing its old text at that moment would overwrite the new value. afterTextChanged has already applied everything the user typed, so on focus loss I only write value out to the field. Done and Next keep their parse, since they parse today.

Rewriting the field calls afterTextChanged again with the same number. For a value in range that is a no-op. For a value loaded from settings outside its bounds, say 400 against 350, the text is refused and value falls back to startValue, which is also 400, because startValue is set just before the text is written. The stored number therefore survives, as it does now. The warning is cleared after the text is written, so it does not linger on a finished field.

For the feedback I want EditText's own error marker, with the range as its message. afterTextChanged receives only an Editable, so it has no view to mark. Keeping an EditText in the parameter object would tie a long-lived setting to a screen, and would pick the wrong view if two fields were ever open on one parameter. A small private watcher per field, holding its own EditText, avoids both. The class itself stays a TextWatcher and an OnEditorActionListener, so anything that passes it as either still compiles.

Not every refused text deserves a warning. Empty text and a lone sign are simply unfinished. A positive number below the minimum may still grow: with bounds 10 and 20, "1" is on its way to "15". The mirror case holds for negative numbers above a negative maximum. Those stay unmarked, although value already sits at startValue. A positive number above the maximum, a negative number below the minimum and a refused 0 are marked. So is text such as 99999999999, which Integer.valueOf cannot hold. With 1 and 350, that means 0, -5 and 500 are all flagged.

This check is deliberately loose. With bounds 20 and 25, "3" gets no marker although no further digit helps. Working out exactly which prefixes can reach the range would take more code than the case is worth, and the value is still protected, because marking the field and accepting the number are separate decisions.

The message is just the two bounds, as in "1 .. 350". Two dots read better than a dash once a bound is negative, and there are no words to translate, so I need no new string resource. The same text serves as the hint, which shows when the field is empty. If the inflated layout carries a hint of its own, this one replaces it; I should check that nobody relies on one there.

Under the new rules the first example goes 14, then 1 for "1", then back to 14 for the empty text, with the hint showing the range. Done writes "14". In the second example "5" and "50" are applied as they come, then "500" returns value to 14 and marks the field. Done, Next or a move to another field writes "14" and removes the marker. Typing 20 and leaving the field stores 20, and a later refused text falls back to 20 rather than 14.

A test should pin both sequences keystroke by keystroke, because pasting "500" over 14 in one go already leaves 14 today and would prove nothing. It should also cover an accepted edit followed by a refused one, focus loss after setValue was called from outside, and an out-of-range value read from settings that survives Done. For the marker, 0, 350, 351, a lone minus and "1" against bounds of 10 and 20 are the useful inputs. The saved keys and their meaning do not change, since startValue is never stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one integer indicator setting inside an inclusive [minValue, maxValue] range and edits it
- * through a signed numeric EditText. setValue drops out-of-range input, and typing updates the
- * value on every change. The Done/Next action rewrites the field with the accepted value and hides
- * the keyboard. Values persist under the parameter name plus _value, _mnvalue and _mxvalue and are
+ * through a signed numeric EditText. setValue drops out-of-range input. Typing updates the value
+ * on every change that leaves an acceptable number in the field; any other text puts back the
+ * value from before the typing started. A number that cannot become acceptable marks the field
+ * with the allowed range. The Done/Next action and losing focus both rewrite the field with the
+ * accepted value, and Done/Next also hides the keyboard.
+ * Values persist under the parameter name plus _value, _mnvalue and _mxvalue and are
  * read back without a range check.
  */
 package indicators.core;
@@ -23,10 +26,15 @@
 
 import mobile.forex.android.R;
 
-public class IndicatorParameterInt extends IndicatorParameter implements  TextView.OnEditorActionListener,  TextWatcher
+public class IndicatorParameterInt extends IndicatorParameter implements  TextView.OnEditorActionListener,  TextWatcher,
+		View.OnFocusChangeListener
 {
 
 	int value;
+	
+	// The value that text which is not an acceptable number falls back to. It follows every
+	// change of value except the ones made by typing, which count only once the edit is finished.
+	private int startValue;
 
 	public int minValue;
 	public int maxValue;
@@ -59,16 +67,23 @@
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 		edit.setText(String.valueOf(value));
 		edit.setOnEditorActionListener(this);
+		edit.setOnFocusChangeListener(this);
 		edit.addTextChangedListener(this);
+		edit.addTextChangedListener(new RangeFeedback(edit));
+		edit.setHint(getRangeText());
+		
+		// An earlier field may have gone away in the middle of an edit.
+		startValue = value;
 		return edit;
 	}
 	
 	public void setValue(int _value)
 	{
 		// Both bounds are inclusive; any other argument leaves the previous value in place.
-		if( _value >= minValue && _value <= maxValue )
+		if( isInRange( _value ) )
 		{
 			value = _value;
+			startValue = _value;
 		}
 	}
 	
@@ -98,6 +113,7 @@
 		// Absent keys fall back to the current fields, and the stored value is taken as it is,
 		// even when it lies outside the stored bounds.
 		value = settings.getInt( param_name + "_value", value );
+		startValue = value;
 		minValue = settings.getInt( param_name + "_mnvalue", minValue );
 		maxValue = settings.getInt( param_name + "_mxvalue", maxValue );
 	}
@@ -136,16 +152,8 @@
                 actionId == EditorInfo.IME_NULL |  
                 actionId == EditorInfo.IME_ACTION_NEXT)  
         {  
-			try
-			{
-				setValue( Integer.valueOf(edit.getText().toString()) );
-			}
-			catch(NumberFormatException e)
-			{
-			}
-			// Writing back the accepted value makes rejected input revert on screen; this also
-			// triggers afterTextChanged with the same number.
-			edit.setText( String.valueOf(value) );
+			applyInput( edit.getText() );
+			finishInput( edit );
 			
 			InputMethodManager imm = (InputMethodManager) edit.getContext().
 					getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -160,13 +168,111 @@
 
 	public void afterTextChanged(Editable s) 
 	{
+		applyInput( s );
+	}
+	
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		// The text is not parsed again here: typing has already been applied, and the value may
+		// have been set from outside since then.
+		if( !hasFocus )
+		{
+			finishInput( (TextView) view );
+		}
+	}
+	
+	private boolean isInRange(int number)
+	{
+		return number >= minValue && number <= maxValue;
+	}
+	
+	private String getRangeText()
+	{
+		return minValue + " .. " + maxValue;
+	}
+	
+	/**
+	 * Returns null for text that is no int, such as "-", "" and numbers beyond int range.
+	 */
+	private Integer readNumber(CharSequence text)
+	{
 		try
 		{
-			// Integer.valueOf rejects "-", "" and numbers beyond int range, so those keystrokes
-			// leave the last accepted value.
-			setValue( Integer.valueOf(s.toString()) );
-		}
-		catch(Exception e)
+			return Integer.valueOf( text.toString() );
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void applyInput(CharSequence text)
+	{
+		Integer number = readNumber( text );
+		
+		// Falling back to startValue keeps prefixes of a rejected number from being stored.
+		if( number != null && isInRange( number ) )
+		{
+			value = number;
+		}
+		else
+		{
+			value = startValue;
+		}
+	}
+	
+	private void finishInput(TextView edit)
+	{
+		startValue = value;
+		
+		// Writing back the accepted value makes rejected input revert on screen; this also
+		// triggers afterTextChanged with the same number.
+		edit.setText( String.valueOf(value) );
+		edit.setError( null );
+	}
+	
+	/**
+	 * Tells whether the text deserves a warning. Unfinished input does not: with a minimum of 10,
+	 * "1" may still become "15".
+	 */
+	private boolean isOutOfReach(String text)
+	{
+		if( text.length() == 0 || text.equals("-") || text.equals("+") ) return false;
+		
+		Integer number = readNumber( text );
+		
+		if( number == null ) return true;
+		if( isInRange( number ) ) return false;
+		
+		// More digits only move a number further away from zero.
+		if( number > 0 ) return number > maxValue;
+		if( number < 0 ) return number < minValue;
+		
+		return true;
+	}
+	
+	/**
+	 * Marks one input field with the allowed range while its text cannot be accepted.
+	 */
+	private class RangeFeedback implements TextWatcher
+	{
+		private final EditText edit;
+		
+		RangeFeedback(EditText _edit)
+		{
+			edit = _edit;
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			edit.setError( isOutOfReach( s.toString() ) ? getRangeText() : null );
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 		}
 	}
